The prolonged pause content can only be laid out from the start edge of its parent: the coloured bar, the text column and the provider column are all anchored there. A host that needs that side of the paused frame clear cannot move the block. Let whoever constructs the content choose the end edge instead. The layout should then be mirrored, with the bar outermost, its gap facing the text, and logo and text blocks aligned towards that edge. It must also work for tiles without a colour. Existing callers must get exactly today's layout.

The layout is tied to one side in several separate places. The bar links its `start` to `parent.start`, and both columns link their `start` to `bar.end`. The logo is pinned with `Alignment.CenterStart`, and neither `Column` passes a `horizontalAlignment`, so their children sit at the start. Nothing in the constructor influences any of this, because it takes only the scope, the model, the width and the context.

That matters because the block is drawn over a paused picture. Whether its start side is the right place depends on the host and the frame, not on this class. Today a host that wants the other side has no clean way to get it, since the constraints are written inside `Content`. The choice therefore belongs in the constructor, next to `spacing`, which is already a layout decision handed in from outside.

I make it a two-valued enum rather than a Boolean. A call that passes `Edge.End` explains itself, whereas a bare `true` after a `Context` argument does not. The enum is nested in the class because it has no meaning elsewhere, and nesting avoids a clash with some other top-level name in the package. The names `Start` and `End` match the anchors the constraints already use, so the option stays relative to layout direction: in a right-to-left layout the end edge is the left one.

The parameter goes last and defaults to `Edge.Start`. `GaldeLix.kt` constructs this class, and with a trailing default its call keeps compiling whether it uses positional or named arguments. The default also has to give the same result as today, so every start branch keeps the link or alignment that is there now. `Column` itself defaults to `Alignment.Start`, so passing that value explicitly for the start edge changes nothing.

The bar needs more than a different anchor. Its `Row` emits the divider first and the device-dependent gap second, which is right when the text follows the bar. If I only linked `end` to `parent.end`, the gap would land between the divider and the edge of the screen, and the text would touch the coloured line. So the order of the two children has to follow the edge as well.

To write both orders without repeating the divider and the gap, I move each into a small private composable, `BarDivider` and `BarGap`. Their bodies stay as they are, including the check of TV before tablet for the gap width. An alternative is to keep the `Row` as it is and force a reversed layout direction around it, but that hides the intent, and two short branches are easier to read.

The columns hold the least obvious case. When `color` equals `Color.Transparent`, the bar is neither composed nor constrained, yet both columns still link to its reference. On the start side this is harmless in practice: an unconstrained reference probably resolves to position zero with no width, so the columns land at the start of the parent. The mirrored link, `end.linkTo(bar.start)`, would then put the end of the column at position zero, which is outside the parent.

Therefore the end branch asks whether there is a bar. With one, the column links its `end` to `bar.start`; without one, it links straight to `parent.end`. I keep the answer in a local `hasBar`, which also guards the bar itself, so the two decisions cannot drift apart. I deliberately leave the start branch on `bar.end` in both cases, because replacing that link for colourless tiles would touch a path that existing callers use.

Both columns need the same horizontal rule, so it goes in one private extension on `ConstrainScope`, called `linkToEdge`. The vertical links stay in each `constrainAs` block, since they differ between the columns: the text column goes from `parent.top` to `providerColumn.top`, and the provider column from `textColumn.bottom` to `parent.bottom`. The extension takes the bar's reference as a parameter because the references are created inside `Content`. It needs `ConstrainScope` and `ConstrainedLayoutReference` to be imported, and both come from the constraint layout library already in use.

Some numbers make the geometry concrete. Assume a left-to-right parent 1000 dp wide, `spacing` of 400f, and a coloured bar that measures 30 dp including its gap. Today the bar covers 0 to 30 and the columns cover 30 to 430, and the default edge gives exactly that. With `Edge.End` the bar covers 970 to 1000, the divider is at the outer side, and the columns cover 570 to 970.

Now take the same parent with a transparent colour. Today no bar is drawn and the columns presumably cover 0 to 400, and that also stays so by default. With `Edge.End` and the parent link, they cover 600 to 1000. Had I mirrored the bar link blindly, they would probably cover -400 to 0, and the whole block would be off screen. The two cases together show why the colourless branch is necessary.

Inside the columns, moving the box is not enough, because each column has a fixed width and a short headline would leave a wide hole between itself and the bar. I pass a shared `columnAlignment`, which is `Alignment.End` for the end edge, so children narrower than the column sit towards the bar. The logo has its own fixed box, and `Scale.FIT` can leave empty room in it, so its `alignment` has to become `Alignment.CenterEnd` there. The comment that mentions `CenterStart` would then be only half true, so I reword it.

One limit remains. `columnAlignment` positions whole children and does not alter how wrapped lines are aligned inside a text block. A synopsis over several lines probably keeps its own text alignment, and a child that fills the column's width does not move at all. I accept that, because changing it would mean altering the shared text composables, but it has to be checked on screen. The education prompt is centred on the pause icon rather than linked to the bar, so it needs no change.

A layout test should compare bounds rather than pixels. With no edge given, the bar and the columns must have the same bounds as now, for a coloured tile and for a colourless one. With `Edge.End` and a colour, the divider must touch the parent's end, and the gap must lie between the divider and the text column. With `Edge.End` and no colour, the end of both columns must equal the parent's end, which is the case most likely to break later. One run in a right-to-left layout is worth having too, to pin down that the option means the end and not the right.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import au.com.velsarex.flash.R
@@ -56,13 +58,21 @@
 /**
  * The scope, model, width and context are all fixed at construction. GaldeLix.render builds a new
  * instance on each composition and calls Content straight away.
+ *
+ * [edge] is the side of the parent that the bar and both columns are laid out from. The pause icon
+ * and the education prompt stay centred whichever edge is chosen.
  */
 internal class GaldeLixContent constructor(
     private val state: ConstraintLayoutScope,
     private val model: ProlongedPauseUiModel,
     private val spacing: Float,
     private val context: Context,
+    private val edge: Edge = Edge.Start,
 ) {
+
+    // Children narrower than their column sit against the side the block is laid out from.
+    private val columnAlignment: Alignment.Horizontal =
+        if (edge == Edge.End) Alignment.End else Alignment.Start
 
     @Composable
     fun Content() {
@@ -78,7 +88,8 @@
             // icon tint and the brand comparison further down.
             val color = Color(ColorParser.parseColorOrDefault(model.color))
             // Coloured bar beside the text, only when the tile has a colour
-            if (color != Color.Transparent) {
+            val hasBar = color != Color.Transparent
+            if (hasBar) {
                 Row(
                     modifier = Modifier.fillMaxHeight()
                         .constrainAs(bar) {
@@ -86,37 +97,35 @@
                             // provider column sits beside no bar.
                             top.linkTo(textColumn.top)
                             bottom.linkTo(textColumn.bottom)
-                            start.linkTo(parent.start)
+                            when (edge) {
+                                Edge.Start -> start.linkTo(parent.start)
+                                Edge.End -> end.linkTo(parent.end)
+                            }
                         }
                 ) {
-                    Divider(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .width(dimensionResource(R.dimen.fl_spacing_xs)),
-                        color = color,
-                    )
-                    // The gap after the divider depends on the device. TV is checked before
-                    // tablet, so a device that passes both gets the 6xl spacing. Every other
-                    // device gets the large spacing.
-                    Spacer(
-                        modifier = Modifier.width(
-                            dimensionResource(
-                                if (TvChecks.isTv(context)) R.dimen.fl_spacing_6xl
-                                else if (TabletChecks.isTablet(context)) R.dimen.fl_spacing_8xl
-                                else R.dimen.fl_spacing_l
-                            )
-                        )
-                    )
+                    // The divider is always outermost and the gap always faces the text, so the
+                    // order of the two follows the edge.
+                    when (edge) {
+                        Edge.Start -> {
+                            BarDivider(color)
+                            BarGap()
+                        }
+                        Edge.End -> {
+                            BarGap()
+                            BarDivider(color)
+                        }
+                    }
                 }
             }
 
             Column(
                 modifier = Modifier.width(spacing.dp).wrapContentHeight()
                     .constrainAs(textColumn) {
-                        start.linkTo(bar.end)
+                        linkToEdge(bar, hasBar)
                         top.linkTo(parent.top)
                         bottom.linkTo(providerColumn.top)
-                    }
+                    },
+                horizontalAlignment = columnAlignment,
             ) {
                 // titleText is used as image data for Coil rather than shown as text. A blank or
                 // whitespace-only value skips both the image and its spacer.
@@ -125,8 +134,8 @@
                         model = ImageRequest.Builder(context).apply {
                             data(model.titleText)
                             // FIT scales the image to lie inside the fixed provider width and
-                            // height box without cropping. CenterStart then pins it to the leading
-                            // edge.
+                            // height box without cropping. The alignment below then pins it to
+                            // the side of the box that matches the chosen edge.
                             scale(Scale.FIT)
                         }.build(),
                         contentDescription = null,
@@ -134,7 +143,10 @@
                             dimensionResource(R.dimen.hero_linear_provider_width),
                             dimensionResource(R.dimen.hero_linear_provider_height)
                         ),
-                        alignment = Alignment.CenterStart,
+                        alignment = when (edge) {
+                            Edge.Start -> Alignment.CenterStart
+                            Edge.End -> Alignment.CenterEnd
+                        },
                     )
 
                     Spacer(
@@ -205,10 +217,11 @@
             Column(
                 modifier = Modifier.width(spacing.dp).wrapContentHeight()
                     .constrainAs(providerColumn) {
-                        start.linkTo(bar.end)
+                        linkToEdge(bar, hasBar)
                         top.linkTo(textColumn.bottom)
                         bottom.linkTo(parent.bottom)
-                    }
+                    },
+                horizontalAlignment = columnAlignment,
             ) {
                 // Provider details appear only on a tablet or TV with a non-empty subtitle. On
                 // phones this column composes nothing, but it still takes part in the chain.
@@ -265,4 +278,56 @@
             }
         }
     }
+
+    /** The coloured line of the bar. */
+    @Composable
+    private fun BarDivider(color: Color) {
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(dimensionResource(R.dimen.fl_spacing_xs)),
+            color = color,
+        )
+    }
+
+    /** The space between the coloured line and the text. */
+    @Composable
+    private fun BarGap() {
+        // The gap depends on the device. TV is checked before tablet, so a device that passes
+        // both gets the 6xl spacing. Every other device gets the large spacing.
+        Spacer(
+            modifier = Modifier.width(
+                dimensionResource(
+                    if (TvChecks.isTv(context)) R.dimen.fl_spacing_6xl
+                    else if (TabletChecks.isTablet(context)) R.dimen.fl_spacing_8xl
+                    else R.dimen.fl_spacing_l
+                )
+            )
+        )
+    }
+
+    /** Links a column horizontally to the inner side of the bar, as seen from the chosen edge. */
+    private fun ConstrainScope.linkToEdge(bar: ConstrainedLayoutReference, hasBar: Boolean) {
+        when (edge) {
+            Edge.Start -> start.linkTo(bar.end)
+            Edge.End -> {
+                // A bar that is not drawn is not constrained either, so it does not mark the end
+                // edge. The column is then linked to the parent itself.
+                if (hasBar) {
+                    end.linkTo(bar.start)
+                } else {
+                    end.linkTo(parent.end)
+                }
+            }
+        }
+    }
+
+    /** Side of the parent that the block is laid out from, relative to the layout direction. */
+    internal enum class Edge {
+        /** The bar is at the parent's start and the columns follow it. */
+        Start,
+
+        /** The bar is at the parent's end and the columns precede it. */
+        End,
+    }
 }
